When a ringer or APN toggle fails, the lock screen unlocks into the settings app's front page, while Wi-Fi and Bluetooth failures land on their own page. The user then has to hunt for the sound or APN screen. Every failed switch should open its own settings page when the device has it, and fall back to the settings app otherwise. Every page should start in a new task, and today the Bluetooth page does not. A broadcast that names no known switch should be ignored, not unlock the phone into a bare, targetless intent.

Today onReceive first replaces panel.failedIntent with a fresh ACTION_MAIN intent and then runs an if-chain over four action strings. Two branches, Wi-Fi and Bluetooth, ask ComponentResolver.resolveActivity whether a specific activity exists under "com.android.settings". If the answer is anything but "none", ignoring case, they set the class name. Otherwise they fall back to setPackage. The APN and ringer branches never ask and go straight to the settings package.

This leaves three weaknesses in the chain. The ringer and APN failures are the ones where a user most needs a specific screen, yet they get the least specific target. The Bluetooth branch is the only one that never calls setFlags(FLAG_ACTIVITY_NEW_TASK), so its intent carries no flags, while the other three carry the new-task flag. Since the intent is reset before the checks, an action that matches no branch still falls through. The code then wraps a bare ACTION_MAIN intent with no package or component in the type 3 bundle and sends the unlock broadcast. The existing comment already admits this.

The cause is that the same "resolve, else fall back to the package, then set the flag" pattern is written out by hand per branch, and each copy has drifted. I want to collapse it into one path. A small static lookup, settingsClassFor, maps each failure action to the settings activity class that belongs to it. It returns null for anything else. A second helper, buildSettingsIntent, takes a context and a class name and returns a new ACTION_MAIN intent. That intent points at the class when ComponentResolver finds it and at the settings package when it does not, and it always has FLAG_ACTIVITY_NEW_TASK. onReceive then looks up the class, returns early on null, and assigns the built intent to panel.failedIntent.

For the new targets I use "com.android.settings.SoundSettings" for the ringer and "com.android.settings.ApnSettings" for APN. Both sit in the same package the file already probes. Because they go through the same resolve check, a device that lacks either still lands in the settings package, which is exactly today's behaviour for those two actions. So the change can only move a user closer to the right page, never further away.

I considered using the platform's settings action strings for sound and APN instead of class names. The code itself suggests otherwise. Every target is already chosen by package plus class and checked through ComponentResolver, and the fallback story in the header depends on that check. Mixing in action-based intents would give two ways of picking a page and no uniform fallback. I also considered just copying the Wi-Fi branch twice more and adding the missing setFlags to Bluetooth. That would fix today's symptoms but keep four hand-maintained copies, which is how the Bluetooth flag went missing in the first place.

The unknown-action case is a deliberate change in behaviour. With the new lines, an action such as "coolight_failed_gps_change" makes settingsClassFor return null, and onReceive returns before touching panel.failedIntent or sending anything. Today the same action leaves panel.failedIntent as a bare ACTION_MAIN and sends an unlock broadcast with type 3. Nothing useful can be launched from that intent, so unlocking the phone for it is wrong. Because SwitchPanel shares failedIntent with this receiver, SwitchPanel probably only reads it after a broadcast has been handled. Still, I should check that no code there expects the field to be reset by an unrelated action.

A worked example: for "coolight_failed_ring_change" the present lines produce ACTION_MAIN with package "com.android.settings" and FLAG_ACTIVITY_NEW_TASK, whatever the device has. With the new lines, if ComponentResolver answers anything other than "none" for SoundSettings, the intent gets component "com.android.settings"/"com.android.settings.SoundSettings" with the same flag. If it answers "NONE" or "none", the result matches today's. For "coolight_failed_bluth_change" with BluetoothSettings resolved, the present intent has the class set and flags 0. The new one has the same class and FLAG_ACTIVITY_NEW_TASK.

There is one subtle ordering difference. Today failedIntent is reset before resolveActivity runs, so if the resolver throws, the field is left as a bare ACTION_MAIN and the catch prints the trace. With the new lines the intent is built first and only then assigned. A throwing resolver therefore leaves failedIntent at its previous value. In both cases the exception happens inside the try before sendBroadcast, so no unlock broadcast goes out, and the catch comment stays true. I prefer not to clobber the field with a half-built value.

The lookup uses action.equals(...) on the local variable already checked for null, rather than calling intent.getAction() again as the old branches did. The literal action strings stay exactly as they are, including "coolight_failed_bluth_change". They are a contract with whatever sends these broadcasts, probably the switch handlers, and must not change. The "com.android.settings" literal moves into a private SETTINGS_PACKAGE constant so the resolve call, setClassName and setPackage cannot disagree.

Comments need mending too. The class header claims ringer and APN go to the settings package, and it says nothing about the new-task flag or ignored actions. The comment beside the shareIntent assignment says failedIntent starts afresh for each broadcast. That is now only true for broadcasts that are handled, so I reword it. The unlock half of onReceive, with its extras, type values and the "shareIntent" bundle key, stays untouched, because the lock screen reads that format.

A test should pin down each of the four actions in both resolver outcomes: class name set when resolved, package only when "none" in any case. It should also check that all eight resulting intents carry FLAG_ACTIVITY_NEW_TASK. An unknown action must send no broadcast and leave failedIntent unchanged. A null action must still do nothing.

@@ -2,9 +2,10 @@
  * Reacts to a failed switch toggle by choosing a system settings screen, then sends an unlock
  * broadcast that asks the lock screen to unlock and open it. The receiver writes its choice into
  * the panel's failedIntent field, which it shares with SwitchPanel. It then wraps that intent in a
- * Bundle on the unlock broadcast, together with this theme's package name. Wi-Fi and Bluetooth
- * failures open their own settings page when ComponentResolver finds it, and the settings package
- * otherwise. Ringer and APN failures go to the settings package.
+ * Bundle on the unlock broadcast, together with this theme's package name. Wi-Fi, Bluetooth,
+ * ringer and APN failures each open their own settings page when ComponentResolver finds it, and
+ * the settings package otherwise; every choice starts in a new task. Actions that name no known
+ * switch are ignored and send no unlock broadcast.
  */
 package com.evrotia.goscreenlock.theme.coolight2.getjar.view;
 
@@ -17,6 +18,8 @@
 import com.evrotia.goscreenlock.theme.coolight2.getjar.switcher.ComponentResolver;
 
 final class FailedActionReceiver extends BroadcastReceiver {
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
 
     final SwitchPanel panel;
 
@@ -35,39 +38,18 @@
                 return;
             }
 
-            // The intent is reset before the action checks, so an action that matches no branch
-            // still leaves a bare ACTION_MAIN intent, which is sent below.
-            panel.failedIntent = new Intent(Intent.ACTION_MAIN);
-            if (intent.getAction().equals("coolight_failed_wifi_change")) {
-                // Any answer from ComponentResolver other than "none", in any letter case, is
-                // taken to mean the Wi-Fi settings activity can be started by its class name.
-                if (!ComponentResolver.resolveActivity(panel.getContext(), "com.android.settings", "com.android.settings.wifi.WifiSettings").equalsIgnoreCase("none"))
-                    panel.failedIntent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-                else
-                    panel.failedIntent.setPackage("com.android.settings");
-                
-                    panel.failedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                
-            } else if (intent.getAction().equals("coolight_failed_apn_change")) {
-                
-                    panel.failedIntent.setPackage("com.android.settings");
-                    panel.failedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                
-            } else if (intent.getAction().equals("coolight_failed_bluth_change")) {
-                if (!ComponentResolver.resolveActivity(panel.getContext(), "com.android.settings", "com.android.settings.bluetooth.BluetoothSettings").equalsIgnoreCase("none"))
-                    panel.failedIntent.setClassName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
-                else
-                    panel.failedIntent.setPackage("com.android.settings");
-            } else if (intent.getAction().equals("coolight_failed_ring_change")) {
-                
-                    panel.failedIntent.setPackage("com.android.settings");
-                    panel.failedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                
+            // Only the four switch failures lead to a settings page; any other action leaves the
+            // panel's intent as it was and sends no unlock broadcast.
+            String className = settingsClassFor(action);
+            if (className == null) {
+                return;
             }
+            panel.failedIntent = buildSettingsIntent(panel.getContext(), className);
 
             // Ask the lock screen to unlock and launch the settings intent
             Context c = panel.getContext();
-            // panel.failedIntent starts afresh for each broadcast, so no earlier target carries over.
+            // panel.failedIntent is built afresh for each handled broadcast, so no earlier target
+            // carries over.
             Intent shareIntent = panel.failedIntent;
             Intent unlockIntent = new Intent("com.evrotia.goscreenlock.unlock");
             // The extras name the requesting theme by its package and carry the settings intent.
@@ -96,4 +78,31 @@
             e.printStackTrace();
         }
     }
+
+    // Names the settings activity that belongs to a failed-switch action, or null when the action
+    // names no switch this receiver knows.
+    private static String settingsClassFor(String action) {
+        if (action.equals("coolight_failed_wifi_change")) {
+            return "com.android.settings.wifi.WifiSettings";
+        } else if (action.equals("coolight_failed_bluth_change")) {
+            return "com.android.settings.bluetooth.BluetoothSettings";
+        } else if (action.equals("coolight_failed_ring_change")) {
+            return "com.android.settings.SoundSettings";
+        } else if (action.equals("coolight_failed_apn_change")) {
+            return "com.android.settings.ApnSettings";
+        }
+        return null;
+    }
+
+    // Any answer from ComponentResolver other than "none", in any letter case, is taken to mean
+    // the activity can be started by its class name; otherwise the settings package is opened.
+    private static Intent buildSettingsIntent(Context context, String className) {
+        Intent settings = new Intent(Intent.ACTION_MAIN);
+        if (!ComponentResolver.resolveActivity(context, SETTINGS_PACKAGE, className).equalsIgnoreCase("none"))
+            settings.setClassName(SETTINGS_PACKAGE, className);
+        else
+            settings.setPackage(SETTINGS_PACKAGE);
+        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settings;
+    }
 }
